When a saved mapping refers to an action id that the current action map does not know, loading keeps the action exactly as it was read from XML. Nothing tells the caller that this happened, so the mapping loads cleanly but that action has nothing behind it. Code that loads mappings should be able to ask the adapter afterwards which actions found no counterpart, including those nested in conditional actions, and to start afresh before the next load. What gets loaded, and what gets written back, must stay as it is now.

The adapter turns each plain action read from XML into the action of the same id from the map. When the lookup finds something, the method returns newSa. When it does not, control falls past that check to the comment about an id unknown to the map, and the action that came in, ua, goes back out. That fallback is sensible, because one stale id should not stop a whole mapping from loading, but it is completely silent.

The silence matters because the two outcomes have the same type. Both are a SimpleAction, and the caller gets no flag, exception or other sign to tell a live action from one that is only data. The comment on the conditional branch says nested actions are replaced so that they do something, which implies that one left unreplaced probably does nothing. The user would then find out only by moving a control and seeing no effect.

The only place that knows about the miss is the line that returns ua, so that is where I want to remember it. The adapter gets a list, appends ua to it just before returning it, and offers a way to ask whether the list is empty, to read it and to clear it. The returned object is still the same instance, so the loaded mapping does not differ in any way.

Throwing an exception for an unknown id would be the other obvious route, but it would change what happens to files that load today, and the existing comment makes keeping the action a deliberate choice. Returning null would lose the saved settings. Keeping the actions themselves rather than only their ids also seems better to me: the caller can read the id and any other saved setting from the same object, and I need no assumption about the type of the id.

Take a plain action whose id is missing from the map. At present unmarshal returns that same object and leaves no other trace. With the new lines it returns that same object, hasUnresolvedActions gives true and getUnresolvedActions holds one element, which is the object itself. For an action whose id is known, newSa is returned before the recording line is reached, so the list stays empty.

Now take a conditional action with two nested actions, the first known and the second unknown. The loop sends each one through unmarshal and stores the result, so slot 0 receives the map's action and slot 1 keeps what was read, today and afterwards alike. Because the recursion runs on the same adapter instance, the second one lands in the list without extra code in the loop. A null slot ends at the final cast and comes back as null, so it is not counted as unresolved.

Access to the adapter instance needs some thought. MidiMessageObject_IN names the adapter class in an XmlJavaTypeAdapter annotation, so by default JAXB creates the instance itself and the caller never holds it. JAXB already has the answer: an instance passed to setAdapter on the Unmarshaller is used in place of the default one. I mention that in the class comment, since otherwise the new methods look unreachable. The class still has its implicit no-argument constructor, so code that relies on the annotation alone works unchanged.

An adapter registered that way can serve several loads, and the list would then mix results from different files. Clearing it automatically is not possible here, because unmarshal is called per action and has no notion of where a document begins. I therefore leave clearing to the caller through clearUnresolvedActions. For the same reason getUnresolvedActions returns an unmodifiable copy: a result taken after the first load keeps its contents when the adapter is cleared for the second, and nobody can alter the adapter's own list from outside.

A test should pin down that an unknown id returns the identical object and lists it once, that a known id leaves the list empty, and that a conditional action with one unknown nested action reports just that one. It should also check that a list obtained earlier survives a clear, after which hasUnresolvedActions is false. One thing still has to be checked elsewhere: if the nested actions field were annotated with this adapter too, an unknown nested action would pass through twice and be listed twice. That would be harmless for a warning, but worth knowing before anyone shows a count.

@@ -4,6 +4,10 @@
  * ConditionChangeAction, ReplacementAction and LockAction pass through unchanged, and a
  * ConditionalAction has its nested actions swapped in place by recursion. Marshalling returns the
  * action as it is.
+ *
+ * An action whose id the map does not know is kept as read and remembered as unresolved. To ask for
+ * these after a load, create the adapter yourself and hand it to Unmarshaller.setAdapter before
+ * unmarshalling; otherwise JAXB uses an instance of its own.
  */
 package com.solvato.midi.midi_learn.util;
 
@@ -15,8 +19,15 @@
 import com.solvato.midi.midi_learn.actions.UMActionMap_New_V2;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UMSimpleActionAdapter extends XmlAdapter {
+
+	// The actions that were kept as read because the map had none of the same id, in the order in
+	// which they came through this adapter. Grows until clearUnresolvedActions() is called.
+	private final List<SimpleAction> unresolvedActions = new ArrayList<SimpleAction>();
 
 	@Override
 	public SimpleAction unmarshal(Object v) throws IllegalAccessException, InstantiationException {
@@ -28,7 +39,8 @@
 		}
 		if (v instanceof ConditionalAction) {
 			ConditionalAction ca = (ConditionalAction) v;
-			// Its actions are replaced like a plain action below, so that they do something.
+			// Its actions are replaced like a plain action below, so that they do something. Those
+			// with an unknown id are remembered as unresolved by the same recursion.
 			for (int i = 0; ca.getActions() != null && i < ca.getActions().length; i++) {
 				ca.getActions()[i] = unmarshal(ca.getActions()[i]);
 			}
@@ -64,12 +76,40 @@
 			if (newSa != null) {
 				return newSa;
 			}
-			// An id unknown to the map keeps the unmarshalled action.
+			// An id unknown to the map keeps the unmarshalled action, and the caller can ask for it
+			// later.
+			unresolvedActions.add(ua);
 			return ua;
 		}
 		// A null value fails every instanceof check and is returned as null; any other
 		// non-SimpleAction value throws ClassCastException here.
 		return (SimpleAction) v;
+	}
+
+	/**
+	 * Tells whether any action has been kept as read, because the map did not know its id, since this
+	 * adapter was created or last cleared.
+	 */
+	public boolean hasUnresolvedActions() {
+		return !unresolvedActions.isEmpty();
+	}
+
+	/**
+	 * Returns the actions that were kept as read because the map did not know their id, including
+	 * those nested in a ConditionalAction.
+	 *
+	 * @return an unmodifiable copy, which a later load or clearUnresolvedActions() does not change
+	 */
+	public List<SimpleAction> getUnresolvedActions() {
+		return Collections.unmodifiableList(new ArrayList<SimpleAction>(unresolvedActions));
+	}
+
+	/**
+	 * Forgets the unresolved actions. Call this between two loads with the same adapter to keep their
+	 * results apart; the loaded actions themselves are not touched.
+	 */
+	public void clearUnresolvedActions() {
+		unresolvedActions.clear();
 	}
 
 	public Object marshal(SimpleAction v) {
